The create-role and virtual-friend tests each repeat the same steps to reach the celebrity page: go home, open page "12", follow the started activity, and wait for the role list. Only the create-role walk checks that the page really opened. Both walks should reach the page the same way and both should check it.

Two walks repeat the same steps. The create-role helper goes home, calls `ActivityTransferHelper.toPage("12")`, follows the next started activity, asserts it is `CelebrityActivity`, and waits for "李白". The virtual-friend test does the same steps but skips the class check. Keeping two copies lets them drift apart, and they already have. If page "12" ever opened a different activity, the create-role walk would stop at a clear `assertEquals` failure. The virtual-friend test would first spend the `runUntil` wait looking for text that never comes. It would then fail with a null pointer from `findViewById(R.id.llChange)`, which says nothing about the real cause.

I want one private helper that does the whole approach and returns the celebrity activity, with the class assertion inside it. Both walks then call it. That is a refactor that also tightens the virtual-friend test, because it now gets the same class check. That is fine for a test: no check is dropped or loosened.

The third test, the one about loading after a failure, also goes home and opens page "12". It must not use this helper. Its first role-list load is meant to fail, so waiting for "李白" there would only burn the timeout before the real steps start. I leave it as it is. The helper keeps the existing behaviour of not asserting the result of the "李白" wait, because neither walk asserts it today. The later taps still wait for what they need, so the comment about each tap waiting for the role list before the create button stays true. The helper does that wait itself.

Here is what a reader should expect. When page "12" opens `CelebrityActivity` and the stub serves the star list, both walks behave exactly as before: the same clicks, the same requests, the same assertions afterwards. When page "12" opens something else, `changingTheVirtualFriendSavesTheChosenLook` used to die with a null pointer on `llChange`. It now fails right away with "expected CelebrityActivity", just as the create-role tests already do.

@@ -28,16 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CharacterTest extends AppHarness {
 
+    /** From the start to the celebrity page, after waiting for its role list to show. */
+    private Activity openCelebrity() {
+        startToHome();
+        ActivityTransferHelper.toPage("12");
+        Activity celebrity = followNextStartedActivity();
+        assertEquals(CelebrityActivity.class, celebrity.getClass());
+        runUntil(() -> findText(celebrity, "李白") != null);
+        return celebrity;
+    }
+
     /** From the start to the role form, with the role picked in the popup. */
     private Activity openCreateRoleAndPick(String role) {
         // Each tap waits first for what it needs: the role list before the create button, the
         // popup entry before picking it, the enter button before the gender, and the trait text
         // before its row.
-        startToHome();
-        ActivityTransferHelper.toPage("12");
-        Activity celebrity = followNextStartedActivity();
-        assertEquals(CelebrityActivity.class, celebrity.getClass());
-        runUntil(() -> findText(celebrity, "李白") != null);
+        Activity celebrity = openCelebrity();
         showsWord(celebrity.findViewById(R.id.llCreateRole), "创建角色");
         celebrity.findViewById(R.id.llCreateRole).performClick();
         Activity create = followNextStartedActivity();
@@ -90,10 +96,7 @@
 
     @Test
     public void changingTheVirtualFriendSavesTheChosenLook() {
-        startToHome();
-        ActivityTransferHelper.toPage("12");
-        Activity celebrity = followNextStartedActivity();
-        runUntil(() -> findText(celebrity, "李白") != null);
+        Activity celebrity = openCelebrity();
         celebrity.findViewById(R.id.llChange).performClick();
         Activity change = followNextStartedActivity();
         assertTrue("the genders of the config show", runUntil(() -> findText(change, "女孩") != null));
